When the update check gets a successful reply that names no latest package, nothing happens: no popup appears and the caller's callback does not run. The class description promises the callback whenever there is no newer version, so a caller waiting for that signal never gets it. A successful reply without a package should count as "nothing newer" and run the callback. A reply with an error code should still do neither, since it tells us nothing about versions. Please also straighten out the nested decision code so that each ending is plain to read, and correct the descriptions.

The second half of `check` is a ladder of three conditions. The first asks whether `updateInfo.code` is 200, the second whether `latestApp` is non-null, and the third whether `compareVersion` ranks the package above the installed version. Only the third has an else branch, and that is the one place where `callBack` is invoked. If either outer condition fails, the function falls off its end without doing anything more.

Those two silent endings mean different things. A code other than 200 says the question was not answered. A 200 with a null `latestPkg` is an answer: the server has nothing to offer, so there is nothing newer than what is installed. The present shape treats both the same way. The class comment says that a newer version shows the popup and otherwise `callBack` runs, which is wrong for both cases, while the header comment accurately records that every other outcome runs neither.

The effect is easiest to see with values. Take a reply with code 200 and no latest package, on a device with 1.9.0 installed. Today the first condition holds, the null test fails, and the function ends with no popup and no callback. With the new flow the code test lets it through, the null test in the combined condition is true, and `callBack` runs once before the function returns.

The other outcomes should not move. If the same device gets code 200 with package 2.1.0 and message "Fixes", and the comparison comes out positive, both versions of the flow build "V:2.1.0\nWhat's New:\nFixes" and show the popup without touching the callback. With code 500 both versions run neither. A package at 1.9.0, which presumably compares as 0, runs the callback before and after.

I consider simply running the callback for everything that is not a newer package, since that is what the class comment literally says. I decide against it. The mine list hands the checker a `MineValueSupplier(0)` as its callback, and that probably tells the user that the app is up to date. Saying so after an error code would be a claim we cannot support. So the comment has to be narrowed for error codes, and the behaviour widened only for the missing package.

The smallest repair would be another else branch on the null test, with a second `callBack?.invoke()`. That works, but it leaves two callback calls at different depths and the popup code five levels in, which is how this gap stays easy to overlook. I prefer early exits: return at once on a code other than 200, then handle "nothing newer" in a single condition, then let the rest of the function be the popup path.

The single condition joins `latestApp == null` and `compareVersion(...) <= 0` with an or. The short circuit means the comparison is never made without a package, and once the branch has returned, the compiler knows `latestApp` is non-null, so the popup code needs no further test. `<= 0` is the exact complement of the present `> 0`, so equal versions stay on the callback side. `AppUtils.getAppVersionName` is now also read when there is no package, which only looks up the installed version and should be harmless.

Order matters in a few places and I keep it. `ActivityRegistry.currentPopup` is dismissed before the code is examined, so it still closes for every parsed reply, including an error code. In the popup path the `PkgLinkOpener` is still created before the earlier `PopupHelper.appUpdatePopup` is dismissed, and the new popup is stored only after `show()`. The popup's settings, including both dismissal flags set to false, keep their values and their sequence.

One neighbouring case is deliberately left alone: a 200 reply whose `data` itself is absent. The code reads `updateInfo.data.latestPkg` directly today and will go on doing so. Whether the server ever sends that shape, and how the bean would represent it, still has to be checked; I do not want to guess that a malformed body means "up to date".

The descriptions have to follow. The header comment names the exact conditions for the callback, and its claim that every other outcome is silent becomes false for the missing package. The class comment needs the three endings spelled out, and `check` deserves a short contract of its own, because it can be called directly with its own callback. The signatures stay as they are, so the callers that construct the checker need no change; what they will notice is the callback arriving in the one case where it used to be lost.

A test should pin down the four endings: code 200 with a newer package gives the popup and no callback; code 200 with an equal or older package gives one callback and no popup; code 200 with no package gives one callback and no popup; and any other code gives neither, even if the body happens to carry a package. The third is the one that fails on the present code. The fourth guards against someone later folding the error case into the callback branch. It would also be worth passing a null callback with no package, which must end quietly through the safe call.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and shows a blocking update popup, or else runs a callback. It
  * reads the install channel from the manifest meta-data, picks an app id from it, posts the
  * version query, and parses the reply into AppUpdateBean. A newer package gets a PopAppUpdate
- * wired to PkgLinkOpener, and the popup is stored in PopupHelper. The callback runs only when the
- * reply has code 200, a latest package is present, and that package is not newer; every other
- * outcome runs neither the popup nor the callback.
+ * wired to PkgLinkOpener, and the popup is stored in PopupHelper. The callback runs when a reply
+ * with code 200 offers nothing newer, either because its latest package is not newer or because
+ * it has no latest package at all. A reply with any other code runs neither the popup nor the
+ * callback.
  */
 package com.brivono.mapgo.net
 
@@ -24,7 +25,8 @@
 
 /**
  * The app update check for [context], run through NetworkLauncher.launch(owner, this): a newer
- * version shows the update popup, otherwise [callBack] runs.
+ * version shows the update popup, a reply with code 200 that offers nothing newer runs [callBack],
+ * and a reply with any other code does neither.
  */
 class AppUpdateChecker(
     private val context: Context,
@@ -38,6 +40,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = check(context) { callBack?.invoke() }
 
+    /**
+     * Runs [callBack] at most once, and only after a reply with code 200 that offers nothing newer.
+     * One check never leads to both the update popup and [callBack].
+     */
     suspend fun check(context: Context, callBack: (() -> Unit)? ) {
         // A missing key gives "". Any exception, such as an unknown package or absent meta-data,
         // is printed and also gives "".
@@ -63,41 +69,38 @@
         val updateInfo = GsonUtils.fromJson(response, AppUpdateBean::class.java)
         // The current popup is closed once the reply is parsed, whatever the reply says.
         ActivityRegistry.currentPopup?.dismiss()
-        if (updateInfo.code == 200) {
-            val latestApp = updateInfo.data.latestPkg
-            if (latestApp != null) {
-                val versionLatest = latestApp.pkgVersion
-                val versionApp = AppUtils.getAppVersionName(context.packageName)
-                if (userApi.compareVersion(versionLatest, versionApp) > 0) {
-                    // For version "2.1.0" and message "Fixes", this builds "V:2.1.0\nWhat's
-                    // New:\nFixes".
-                    val appInfo = "V:" + versionLatest + "\n" + "What's New:" + "\n" + latestApp.pkgMsg
-                    val pkgLinkOpener = PkgLinkOpener(context, latestApp, 0)
-                    // Any earlier update popup is closed before the reference to it is replaced.
-                    PopupHelper.appUpdatePopup?.dismiss()
+        // Any other code leaves open whether a newer version exists, so the callback must not run.
+        if (updateInfo.code != 200) return
+        val latestApp = updateInfo.data.latestPkg
+        val versionApp = AppUtils.getAppVersionName(context.packageName)
+        // No latest package counts as nothing newer, just like a package that is not newer.
+        if (latestApp == null || userApi.compareVersion(latestApp.pkgVersion, versionApp) <= 0) {
+            callBack?.invoke()
+            return
+        }
+        // For version "2.1.0" and message "Fixes", this builds "V:2.1.0\nWhat's New:\nFixes".
+        val appInfo = "V:" + latestApp.pkgVersion + "\n" + "What's New:" + "\n" + latestApp.pkgMsg
+        val pkgLinkOpener = PkgLinkOpener(context, latestApp, 0)
+        // Any earlier update popup is closed before the reference to it is replaced.
+        PopupHelper.appUpdatePopup?.dismiss()
 
-                    val popupInfo = PopupInfo()
-                    popupInfo.hasShadowBg = true
-                    popupInfo.enableDrag = false
-                    popupInfo.isMoveUpToKeyboard = false
-                    popupInfo.popupAnimation = PopupAnimation.NoAnimation
-                    // Neither back nor an outside touch can close the popup, so it stays until its
-                    // own controls act.
-                    popupInfo.isDismissOnBackPressed = false
-                    popupInfo.isDismissOnTouchOutside = false
-                    val appUpdatePopup = PopAppUpdate(
-                        context,
-                        appInfo,
-                        !latestApp.followUp,
-                        pkgLinkOpener
-                    )
-                    appUpdatePopup.popupInfo = popupInfo
-                    appUpdatePopup.show()
-                    PopupHelper.appUpdatePopup = appUpdatePopup
-                } else {
-                    callBack?.invoke()
-                }
-            }
-        }
+        val popupInfo = PopupInfo()
+        popupInfo.hasShadowBg = true
+        popupInfo.enableDrag = false
+        popupInfo.isMoveUpToKeyboard = false
+        popupInfo.popupAnimation = PopupAnimation.NoAnimation
+        // Neither back nor an outside touch can close the popup, so it stays until its
+        // own controls act.
+        popupInfo.isDismissOnBackPressed = false
+        popupInfo.isDismissOnTouchOutside = false
+        val appUpdatePopup = PopAppUpdate(
+            context,
+            appInfo,
+            !latestApp.followUp,
+            pkgLinkOpener
+        )
+        appUpdatePopup.popupInfo = popupInfo
+        appUpdatePopup.show()
+        PopupHelper.appUpdatePopup = appUpdatePopup
     }
 }
